The master's photo album screen always titles itself "案例相册" followed by the photo count, whatever set of pictures the caller opens it with. A screen that wants to reuse the album for a differently labelled set of photos cannot change that heading. Callers should be able to supply their own heading when opening the album, with the photo count still shown after it. Existing callers must see exactly today's title.

Right now the only entry point, `start(Fragment, int, ArrayList)`, packs two extras into the Intent: the start index under `extraPhotoCurrent` and the parcelable photo list under `extraPhotoList`. In `onCreate` the toolbar title is built from the literal "案例相册", an opening parenthesis, `photos.size()` and a closing parenthesis. Nothing in the Intent affects the heading text, so the activity is tied to one label. That is the gap. The grid, the full-screen dialog and the fragment arguments all work for any list of `MasterDetailsImageBean.DataBean.ListBean`, but the heading stays fixed.

I want the heading to travel the same way the other launch data does: as one more Intent extra, under a private key next to the two that exist, with its own constant named like `extraPhotoTitle`. I add a four-argument `start` that takes the title and puts it on the Intent. The existing three-argument `start` becomes a one-line delegate that passes null, so its signature and behaviour stay the same. The fragment caller passes `-1` and a raw `(ArrayList)` cast. With only the three-argument overload matching three arguments, that call still compiles and still opens the activity with the default heading. I considered handing the title down to `FortunetellerDetailsPhotoFragment` through `newArguments`. The toolbar belongs to the activity, though, and the fragment's argument format is defined elsewhere, so the title stays in the activity.

On the reading side, `onCreate` takes the string extra. If it is null, or only whitespace, it falls back to "案例相册". The count suffix is always appended, so a custom heading keeps the "(n)" form users already see. I check the string with `trim().length() == 0` instead of pulling in a text utility, which keeps the imports unchanged. Whitespace-only input falling back to the default avoids a toolbar that shows just "(12)". The comment above the title line currently describes only the fixed format. I extend it to say that a supplied heading replaces the default text but keeps the count.

For example, with twelve photos and the existing three-argument call, the title today is "案例相册(12)". After the change the extra is null, so the title is still "案例相册(12)". With the new overload and the heading "评价相册" over five photos, the title becomes "评价相册(5)". Passing "   " over five photos gives "案例相册(5)".

A test should build the Intent through both overloads and check the extra. It should then start the activity through Robolectric, as the existing album test probably already does, and assert the support action bar title in three cases: the default call, a custom heading, and a blank heading. The savedInstanceState branch and the fragment arguments are untouched, so recreation behaviour stays as it is.

@@ -31,15 +31,27 @@
      * Intent extra key for the parcelable photo list.
      */
     private static final String extraPhotoList = "extra_fortuneteller_details_photo";
+    /**
+     * Intent extra key for an optional toolbar heading shown before the photo count.
+     */
+    private static final String extraPhotoTitle = "extra_fortuneteller_details_photo_title";
+
+    /**
+     * Opens the album with the default "案例相册" heading.
+     */
+    public static void start(Fragment fragment, int currentIndex, ArrayList<MasterDetailsImageBean.DataBean.ListBean> photoList) {
+        start(fragment, currentIndex, photoList, null);
+    }
 
     /**
      * The list is sent as parcelable extras, so the activity gets its own unpacked copy rather
-     * than the fragment's list.
+     * than the fragment's list. A null or blank title keeps the default "案例相册" heading.
      */
-    public static void start(Fragment fragment, int currentIndex, ArrayList<MasterDetailsImageBean.DataBean.ListBean> photoList) {
+    public static void start(Fragment fragment, int currentIndex, ArrayList<MasterDetailsImageBean.DataBean.ListBean> photoList, String title) {
         Intent intent = new Intent(fragment.getContext(), FortunetellerDetailsPhotoActivity.class);
         intent.putExtra(extraPhotoCurrent, currentIndex);
         intent.putParcelableArrayListExtra(extraPhotoList, photoList);
+        intent.putExtra(extraPhotoTitle, title);
         fragment.startActivity(intent);
     }
 
@@ -56,8 +68,13 @@
             setSupportActionBar(toolbar);
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // The title carries the photo count, e.g. 12 photos give "案例相册(12)".
-            getSupportActionBar().setTitle("案例相册(" + photos.size() + ")");
+            // The title carries the photo count, e.g. 12 photos give "案例相册(12)"; a caller-supplied
+            // heading replaces the default "案例相册" but keeps the count.
+            String title = intent.getStringExtra(extraPhotoTitle);
+            if (title == null || title.trim().length() == 0) {
+                title = "案例相册";
+            }
+            getSupportActionBar().setTitle(title + "(" + photos.size() + ")");
         }
 
         // After recreation the fragment manager restores the fragment with its arguments, so
